The selection view crashes when its offsets no longer fit the text. The view stays editable, so deleting characters can leave selectionStart or selectionEnd past the end of the text. The next draw then fails while building the red preview. A touch that grabs a handle can also fail when it reapplies the selection. setRange has a related weakness: given an out-of-range offset, it stores the bad values first and only then fails, with a message about spans rather than the selection. Stale offsets should be handled without crashing, and bad setRange input should be rejected cleanly with a clear message.

The view keeps its own two int offsets, selectionStart and selectionEnd, next to the Selection span on the editable text. Android moves spans along with edits, but these two fields only change when a touch or setRange writes them. getDefaultEditable returns true, so a user can type or delete in this view. After a deletion the fields can point past the end of the text. No code path brings them back in range.

Two places use the stale fields directly. onDraw starts with an equality test and then goes on to the preview. The preview code below probably computes substring bounds from selectionEnd and the text length, and it assumes selectionEnd is at most that length. Take a 45-character text with start 40 and end 43, then delete five characters. The length is now 40 but the fields still say 40 and 43. The forward branch probably asks for characters beyond the end of its window and throws StringIndexOutOfBoundsException during drawing, which takes the activity down. The touch handler is the second place. It sets a fresh selectionEnd from the layout, but a handle grab may have swapped in a stale selectionStart. Selection.setSelection then receives an offset past the end and throws IndexOutOfBoundsException from inside onTouchEvent.

setRange is the third weak spot. It assigns both fields first and only then calls Selection.setSelection. Suppose setRange(0, 50) is called on a 45-character text. The span call throws IndexOutOfBoundsException with a message about setSpan, and the fields are left at 0 and 50. Even if the caller catches the exception, the next draw crashes for the reason above.

I treat these two situations differently. Offsets that go stale through editing are not a programming error. The view produced them itself, and the right response is to pull them back into 0..length and carry on. A caller passing a bad range to setRange is a programming error. It should still fail, but before any state changes, and with a message that names the requested range and the text length. I keep IndexOutOfBoundsException as the type, because it is what callers get from setRange today for such input. Any caller that catches it keeps working and now gets a clear message instead of one from setSpan.

For the editing case I add one private helper. It clamps both fields into 0..getEditableText().length() and leaves the Selection span alone, since Android has already adjusted the span. I call it at the top of onDraw, before the empty-selection test, so a selection that collapses to a single offset falls into the existing hint branch. I also call it in the touch handler just before Selection.setSelection, so the span call and the dragMode comparison after it both see valid values.

I could instead listen for text changes and adjust the fields on every edit. That would mean a TextWatcher and more logic about which offset moves for inserts versus deletes. It is a bigger change than the problem needs. The draw and the span call are the only two places where a bad offset hurts, so guarding them covers every path. I also considered resetting the selection to empty whenever an offset is out of range. That would throw away a selection that is still partly valid, for example when text is deleted after the selection end but before the old end offset. Clamping keeps what still makes sense.

With the new lines, the example becomes: length 40, fields 40 and 43. onDraw clamps selectionEnd to 40. The offsets are now equal, so the preview shows the hint string and no handles are drawn. If instead only the last few characters of the text were deleted, say start 30, end 43 and new length 41, the clamp gives 30 and 41 and the preview draws normally. setRange(0, 50) on a 45-character text now throws "Selection range 0..50 is outside the text (length 45)", and the fields keep their previous values. The handle boxes are not recomputed by the clamp. As before, only touches place them, so after an edit a handle bitmap may sit in a slightly wrong spot until the next touch. That is cosmetic and no longer crashes.

A test should set a selection, shorten the text below selectionEnd, force a draw and check that nothing throws and the fields are clamped. It should check that a collapsed selection shows the hint. It should call setRange with a negative offset and with an offset past the length, and check that IndexOutOfBoundsException is thrown and the old offsets remain. Finally, setRange(0, length) must still succeed, since setSelectAll depends on it.

@@ -95,6 +95,17 @@
             this.endHandleRect.set(this.startHandleRect);
             this.startHandleRect.set(set);
         }
+    }
+    
+    /**
+     * Pulls both offsets back into 0..text length. The text stays editable, so deleting
+     * characters can leave an offset past the end; the preview and the Selection span would then
+     * fail. The span itself is left alone, since the text already moves it along with edits.
+     */
+    private void clampSelectionToText() {
+        final int length = this.getEditableText().length();
+        this.selectionStart = Math.max(0, Math.min(this.selectionStart, length));
+        this.selectionEnd = Math.max(0, Math.min(this.selectionEnd, length));
     }
     
     @Override
@@ -164,6 +175,9 @@
         // Dragging (or grabbing a handle) moves the selection end.
         final int n7 = layout.getLineForVertical(this.getScrollY() + (int)motionEvent.getY());
         this.selectionEnd = layout.getOffsetForHorizontal(n7, (int)motionEvent.getX());
+        // A grabbed handle may have swapped in a start offset left stale by a text edit; clamp it
+        // so the span call below cannot fail.
+        this.clampSelectionToText();
         // The Selection span accepts its two offsets in either order, so a backward drag still
         // highlights.
         Selection.setSelection(this.getEditableText(), this.selectionStart, this.selectionEnd);
@@ -184,9 +198,14 @@
     
     /**
      * Sets both offsets and the span but does not recompute the handle boxes; only touch events
-     * place those.
+     * place those. Throws IndexOutOfBoundsException, before changing anything, when either offset
+     * lies outside 0..text length.
      */
     public void setRange(final int selectionStart, final int selectionEnd) {
+        final int length = this.getEditableText().length();
+        if (selectionStart < 0 || selectionStart > length || selectionEnd < 0 || selectionEnd > length) {
+            throw new IndexOutOfBoundsException("Selection range " + selectionStart + ".." + selectionEnd + " is outside the text (length " + length + ")");
+        }
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         Selection.setSelection(this.getEditableText(), selectionStart, selectionEnd);
@@ -200,6 +219,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Text edits can leave offsets past the end; clamp them first so the preview windows
+        // below stay inside the text. A selection that collapses this way shows the hint.
+        this.clampSelectionToText();
         // With an empty selection, the preview shows a hint string and no handles are drawn.
         if (this.selectionStart == this.selectionEnd) {
             this.previewView.setText(this.context.getString(R.string.selection_preview_hint));
